The percentages of a two-option poll are skewed against the first option. Its share is always cut down to a whole number and the second option gets the rest, so 2 votes out of 3 read as 66 and 34. In a large poll, a first option that does have votes can even read as 0 against 100.

The first option's share should be the nearest whole percentage, with an exact half going up. An option with votes should never read as 0, nor its rival as 100. The two must still add up to 100.

The first option's percentage is computed as a float and then cast to int, and a cast drops the fraction. The second option gets no calculation of its own: `i` starts at 100, the first result is subtracted, and the last index takes what is left. Every fraction lost on option 0 therefore lands on option 1. The present comment admits as much when it says the first option is never rounded up.

The error is visible in small polls. With 2 votes out of 3, the division gives about 66.67, the cast makes it 66, and option 1 ends with 34 although its true share is about 33.33. If the same votes fall the other way round, option 0 gets 33 and option 1 gets 67, which is right. So the same result reads differently depending on which side of the sticker the winning option sits, and only the first position loses.

The worse case is a large poll. With 1 vote out of 300, the share is about 0.33, which truncates to 0, and the remainder is 100. The poll then claims a unanimous result that did not happen, and whoever cast that single vote sees their choice at nothing. Rounding to the nearest number does not cure this, because 0.33 still rounds to 0. It also opens the mirror case: 299 out of 300 is about 99.67, which truncation turns into 99 but plain rounding would turn into 100, leaving 0 for option 1. I need rounding together with limits at both ends.

So the rule I want is: take the nearest whole number, raise it to 1 if the option has any votes, and lower it to 99 if it does not hold all of them. For 2 out of 3, the integer expression is (200 + 1) / 3, which is 67, leaving 33. For 1 out of 300 it is (100 + 150) / 300, which is 0, so the lower limit makes it 1 and option 1 gets 99. For 299 out of 300 it comes to 100, and the upper limit brings it back to 99 and 1, the same pair as today.

Rounding each option separately looks like the fairer alternative, but it breaks the sum. With 1 and 7 votes out of 8, the shares are 12.5 and 87.5, and both would round up to 13 and 88. Keeping the remainder for the last option avoids that, and it means only one number ever needs care. The price is that an exact half always favours option 0: 1 out of 8 becomes 13 and 87 where it is 12 and 88 now. That is at most half a point, so I accept it and state it in the comment.

I do the arithmetic in integers rather than wrapping the float expression in a rounding call. The multiplication by `100L` happens in long, so large counts cannot overflow, and they are not squeezed through a float, which stops holding every integer exactly above 16777216. Adding half of the total before dividing gives the rounding. Halving an odd total loses nothing that matters, because an exact half percent can only occur with an even total.

The existing check that `totalVotes` is not 0 still surrounds the calculation, so the division is safe. An option with no votes stays at 0 and one with all of them stays at 100, since each limit applies only when the vote counts justify it. The remainder assumes that the total is the sum of both options' votes, which is probably so but still has to be checked in `PollStickerConfig`. The animation starter reads entries 0 and 1 of `options` for their selection, and neither the order nor the selection depends on this number.

A test should pin down the pairs for 2 of 3, 1 of 3, 1 of 8, 1 of 300 and 299 of 300, plus none and all of the votes, and should assert that each pair adds up to 100. The 1 of 3 case matters because its 33 and 67 are already right and have to stay. The comments describing truncation become false, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the display state of a two-option poll from a GraphQL question node. That state covers
  * whether the user voted, the question's text, image, thumbnail and color, the vote count and each
- * option's percentage. It then writes each option's text into the sticker's views and creates one
+ * option's percentage. Once there are votes, the two percentages are whole numbers that add up to
+ * 100, and an option that has votes never gets 0. The constructor then writes each option's text
+ * into the sticker's views and creates one
  * PollOptionView per percent view. These are appended to options in index order, which is how
  * PollResultsAnimationStarter reads them back.
  */
@@ -58,7 +60,9 @@
                 PollStickerConfig.getVoteTotal(store, richVideoPlayerParams,
                         graphqlQuestion);
         if (totalVotes != 0) {
-            // The last option takes the remainder so the percentages add up to 100.
+            // Only option 0 is rounded. The last option takes the remainder so the percentages add
+            // up to 100, which rounding each option on its own would not guarantee: shares of 12.5
+            // and 87.5 would become 13 and 88.
             int i = 100;
             for (int i2 = 0; i2 < 2; i2++) {
                 if (i2 == 1) {
@@ -68,10 +72,10 @@
                 int optionVotes =
                         PollStickerConfig.getOptionVotes(store,
                                 richVideoPlayerParams, graphqlQuestion, i2);
-                // Example: 1 vote out of 3 gives option 0 the truncated 33, and option 1 takes the
-                // remaining 67. Because of truncation, the first option is never rounded up.
-                optionVotePercentages[i2] = (int) ((((float) optionVotes)
-                        * 100.0f) / (float) totalVotes);
+                // Example: 2 votes out of 3 gives option 0 the rounded 67, and option 1 takes the
+                // remaining 33.
+                optionVotePercentages[i2] =
+                        getVotePercentage(optionVotes, totalVotes);
                 i -= optionVotePercentages[i2];
             }
         }
@@ -140,4 +144,22 @@
             list.add(pollOptionView);
         }
     }
+
+    // Rounds an option's share to the nearest whole percentage, with an exact half going up. The
+    // result is 0 only for an option without votes and 100 only for one that has them all, so the
+    // remainder left for the other option follows the same rule. totalVotes must not be 0.
+    private static int getVotePercentage(int optionVotes, int totalVotes) {
+        // The product is a long, so large vote counts neither overflow nor lose precision.
+        int percentage =
+                (int) ((optionVotes * 100L + totalVotes / 2) / totalVotes);
+        // Example: 1 vote out of 300 rounds to 0 but is reported as 1.
+        if (optionVotes > 0 && percentage < 1) {
+            return 1;
+        }
+        // Example: 299 votes out of 300 rounds to 100 but is reported as 99.
+        if (optionVotes < totalVotes && percentage > 99) {
+            return 99;
+        }
+        return percentage;
+    }
 }
